Switching between card and list view is handled by two near-identical methods, and they disagree on where the "already in this mode" check lives. The card path checks inside its method, while the list path relies on the click handler to check first. The layout-manager setup and the icon loading are written out two or three times. On top of that, the row builder takes a grid flag that shadows the field of the same name. All of this should be one consistent code path, with no visible change in what either button does or what the list shows.

Today the toolbar click handler sends the card button to switchToCardMode and the list button to switchToListMode. The two methods mirror each other almost line for line. Each one sets the visibility of rl_list_title and view_list_line, builds a layout manager, sets it to vertical and installs it on rv_content, then calls articleAdapter.showAddCard with the new mode. Each also loads the same two drawables, gives them bounds from their minimum size and puts them on the two buttons in opposite order. The only real differences are the grid versus linear manager, GONE versus VISIBLE, and which button gets the "select" icon.

The guard against re-applying the active mode is split in an awkward way. switchToCardMode starts with "if (isGridMode) return;". switchToListMode has no guard at all, and the click handler wraps its call in "if (isGridMode)". The comment in the handler even has to explain the asymmetry. Anyone who later calls switchToListMode from another place would skip the guard without noticing. That is the kind of trap that comes from copying a method instead of giving it a parameter.

The grid manager setup also appears a third time in initView, as the same three lines that create a four-column GridLayoutManager, set it vertical and install it. So "what manager does a mode use" is spelled out in three places. A change to the column count would have to be made twice.

The same pattern continues in the data path. buildArticleItems takes a boolean isGridMode parameter that shadows the field, and its doc comment says so. Both call sites in showArticleList pass the field itself, so the parameter only creates a chance for the two to drift apart. showArticleList also declares targetList before the branch even though only the replace branch uses it, and calls buildArticleItems in both branches with the same arguments.

My plan is to give the mode change one method, switchDisplayMode(boolean gridMode). It returns early when isGridMode already equals the requested mode, which covers both buttons with the same check. Otherwise it stores the mode, sets both header views to GONE for grid or VISIBLE for list, installs a manager from a small factory, calls showAddCard, and puts the selected and unselected icons on the right buttons. The click handler then calls switchDisplayMode(true) for the card button and switchDisplayMode(false) for the list button, with no condition of its own.

The factory, createLayoutManager(boolean), returns a GridLayoutManager with four columns or a plain LinearLayoutManager. In both cases it sets the orientation to vertical. GridLayoutManager extends LinearLayoutManager, so a single local of the linear type can hold either, and the setOrientation call is written once. A second helper, loadModeIcon(int), loads a drawable through ContextCompat and sets its bounds, because setCompoundDrawables uses the bounds already on the drawable. The comment explaining that moves with it.

I considered folding the icon swap into two separate "set active button" calls, or keeping the two public-looking methods as thin wrappers. Wrappers would keep the asymmetric guard question alive, and nothing outside this class calls either private method. The only external entry points here are newInstance, used for the "-1" folder and for the current folder id, and onViewClickView, called from the generated view binding. Neither signature changes, so a single parameterised method is the simpler shape.

For initView I have to be careful not to change behaviour. It installs a grid manager unconditionally, and the field comment says isGridMode starts true to match it. I call createLayoutManager(true) there, not createLayoutManager(isGridMode), so the installed manager is exactly what it is today in every case. That includes a view being set up again on an instance whose flag is already false. That situation probably deserves its own look, but it is not part of this cleanup. I extend the field comment to say that afterwards only switchDisplayMode changes the flag, which is now true.

buildArticleItems loses the shadowing parameter and reads the field directly. Its loop body already says "if (isGridMode)", so the text stays the same and now refers to the field. I rewrite the doc comment so it no longer mentions shadowing. showArticleList builds the items once before branching. The load-more branch appends them. The replace branch creates targetList locally, puts the add card first when in grid mode, and then adds the items. The order of adapter calls and the contents passed to addItems and setItems stay the same.

Take a tap on the list button while in card mode. Today the handler sees isGridMode true and calls switchToListMode. That shows the header and divider, sets isGridMode false, installs a vertical LinearLayoutManager, calls showAddCard(false), and gives tv_article_list the select icon and tv_article_card the un icon. In the new code, switchDisplayMode(false) finds isGridMode true, not equal to false, and does the same steps with the same values. A second tap on the list button does nothing today because the handler's condition is false. In the new code it also does nothing, because isGridMode already equals false and the method returns. A tap on the card button while in card mode returns early in both versions.

Take a first-page answer with 19 titled rows in grid mode. Today targetList gets the type-2 add card followed by 19 items of type 1, which is 20 items passed to setItems. In the new code the 19 items are built first from the field, which is true, so they are type 1. targetList then gets the add card and those items, again 20 in the same order. For a load-more answer in list mode, both versions append type-0 items with no add card.

The edge cases are mostly about ordering. switchDisplayMode updates the flag before it calls showAddCard, as both old methods did. The icons are computed from the requested mode, not from the flag read back, so they cannot end up mismatched. Rows already in the adapter keep the type they were built with, as before. I keep that remark in the new method's comment. ContextCompat, GridLayoutManager and LinearLayoutManager stay imported and in use, and RecyclerView.LayoutManager comes from the existing RecyclerView import.

A test should cover both buttons in both starting states. A tap on the inactive mode should change the header visibility, the manager type, the span count of 4 for grid, and which button carries the select drawable. A tap on the active mode should leave the manager instance unchanged. A list answer in each mode should give the same item count and types as before, including the leading add card only on a grid replace.

@@ -209,14 +209,11 @@
                 deleteSelectedArticles();
                 break;
             case R.id.tv_article_card: //卡片模式
-                switchToCardMode();
+                switchDisplayMode(true);
                 break;
             case R.id.tv_article_list: //列表模式
-                // Card switching checks isGridMode inside switchToCardMode, while list switching
-                // checks it here, so a tap on the mode already active does nothing.
-                if (isGridMode) {
-                    switchToListMode();
-                }
+                // switchDisplayMode ignores the mode already active, so a tap on it does nothing.
+                switchDisplayMode(false);
                 break;
         }
     }
@@ -332,59 +329,54 @@
     }
 
     /**
-     * Shows the list header, switches to a vertical LinearLayoutManager and passes false to
-     * showAddCard. Existing items keep the type they were built with.
-     */
-    private void switchToListMode() {
-        rl_list_title.setVisibility(View.VISIBLE);
-        view_list_line.setVisibility(View.VISIBLE);
-        isGridMode = false;
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+     * Returns at once when gridMode is already active. Otherwise card mode hides the list header
+     * and uses a four-column grid, list mode shows the header and uses a vertical list, the mode
+     * is passed to showAddCard and the two button icons are swapped. Existing items keep the type
+     * they were built with.
+     */
+    private void switchDisplayMode(boolean gridMode) {
+        if (isGridMode == gridMode) {
+            return;
+        }
+        isGridMode = gridMode;
+        int headerVisibility = gridMode ? View.GONE : View.VISIBLE;
+        rl_list_title.setVisibility(headerVisibility);
+        view_list_line.setVisibility(headerVisibility);
+        rv_content.setLayoutManager(createLayoutManager(gridMode));
+        articleAdapter.showAddCard(gridMode);
+
+        // The "select" icon goes on the button of the active mode and the "un" icon on the other.
+        Drawable unselectedIcon = loadModeIcon(R.drawable.iv_article_list_un);
+        Drawable selectedIcon = loadModeIcon(R.drawable.iv_article_list_select);
+        tv_article_card.setCompoundDrawables(gridMode ? selectedIcon : unselectedIcon, null, null, null);
+        tv_article_list.setCompoundDrawables(gridMode ? unselectedIcon : selectedIcon, null, null, null);
+    }
+
+    /**
+     * A vertical four-column grid for card mode, or a vertical list for list mode.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean gridMode) {
+        LinearLayoutManager manager = gridMode
+                ? new GridLayoutManager(getActivity(), 4)
+                : new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
-        rv_content.setLayoutManager(manager);
-        articleAdapter.showAddCard(isGridMode);
-
-        // Bounds are set from each icon's minimum size because setCompoundDrawables draws with the
-        // bounds already on the drawable. The "select" icon goes on the button of the active mode
-        // and the "un" icon on the other.
-        Drawable drawable= ContextCompat.getDrawable(getActivity(),R.drawable.iv_article_list_un);
+        return manager;
+    }
+
+    /**
+     * Bounds are set from the icon's minimum size because setCompoundDrawables draws with the
+     * bounds already on the drawable.
+     */
+    private Drawable loadModeIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2= ContextCompat.getDrawable(getActivity(),R.drawable.iv_article_list_select);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        tv_article_list.setCompoundDrawables(drawable2, null, null, null);
-        tv_article_card.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Returns at once when already in card mode. Otherwise it hides the list header, uses a
-     * four-column grid, passes true to showAddCard and swaps the two button icons.
-     */
-    private void switchToCardMode() {
-        if(isGridMode){
-            return;
-        }
-        isGridMode = true;
-        rl_list_title.setVisibility(View.GONE);
-        view_list_line.setVisibility(View.GONE);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv_content.setLayoutManager(manager);
-        articleAdapter.showAddCard(isGridMode);
-
-        Drawable drawable= ContextCompat.getDrawable(getActivity(),R.drawable.iv_article_list_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2= ContextCompat.getDrawable(getActivity(),R.drawable.iv_article_list_select);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        tv_article_card.setCompoundDrawables(drawable2, null, null, null);
-        tv_article_list.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     /**
      * pageNumber is 1-based and each full reload sets it back to 1. loadingMore tells the next
      * list answer to append (true) or replace (false). isGridMode starts true to match the grid
-     * manager that initView installs.
+     * manager that initView installs. After that only switchDisplayMode changes it.
      */
     private int pageNumber = 1;
     private final int pageSize = 20;
@@ -436,9 +428,7 @@
     protected void initView() {
         folderId = getArguments().getString("folderId", "-1");
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv_content.setLayoutManager(manager);
+        rv_content.setLayoutManager(createLayoutManager(true));
 
         initRefreshListeners();
         articleAdapter = new MyArticleAdapter();
@@ -575,18 +565,17 @@
     @Override
     public void showArticleList(MyArticleList result) {
         if (result != null) {
-            List<MyArticleItem> targetList = new ArrayList<>();
+            List<MyArticleItem> articleItems = buildArticleItems(result);
             if (loadingMore) {
-                List<MyArticleItem> articleItems = buildArticleItems(result, isGridMode);
                 articleAdapter.addItems(articleItems);
             } else {
+                List<MyArticleItem> targetList = new ArrayList<>();
                 if (isGridMode) {
                     MyArticleItem itemAdd = new MyArticleItem();
                     itemAdd.setArticle(null);
                     itemAdd.setType(2);
                     targetList.add(itemAdd);
                 }
-                List<MyArticleItem> articleItems = buildArticleItems(result, isGridMode);
                 targetList.addAll(articleItems);
 
                 articleAdapter.setItems(targetList);
@@ -617,9 +606,9 @@
     /**
      * Rows with a null or empty title are dropped, so a page can give fewer items than the 19
      * requested. Each item's selected flag copies the current isSelectMode, and its type is 1 in
-     * grid mode or 0 in list mode. The isGridMode parameter shadows the field.
-     */
-    private List<MyArticleItem> buildArticleItems(MyArticleList result, boolean isGridMode) {
+     * grid mode or 0 in list mode, read from the current isGridMode.
+     */
+    private List<MyArticleItem> buildArticleItems(MyArticleList result) {
         List<MyArticleItem> articleList = new ArrayList<>();
         MyArData data = result.getData();
         if (data != null) {
